On the withdrawal screen, the money amount can disagree with the crystal field. Emptying or changing the field leaves the previous amount on screen, and a late answer can fill it in again. A number typed before the withdrawal info loads is neither capped nor priced, and a very long number crashes the screen.

The amount should disappear as soon as the entry changes and return only once a new one is requested. Loaded or reloaded info should cap and price the existing entry. Oversized numbers should be capped, and entries that are not whole numbers should show no amount.

The amount in tvResult is written in one place only, the pageData observer, which sets it to response.money whenever a non-null response arrives. The text watcher cancels the pending message and may schedule a new one, but it never touches tvResult. The entry and the amount are therefore two independent pieces of state, and nothing brings them back together after an edit.

The simplest case is clearing the field. Suppose diamondNum is 300 and the field holds "200" with its amount shown. When the user deletes the text, afterTextChanged removes any pending message, finds a length of 0 and returns. The amount for 200 crystals stays on screen beside an empty field. On a screen that moves money, that is the wrong thing to leave standing.

The second case is a request already under way. After 500 ms the handler calls getWithMoney, and from then on removeMessages can no longer stop it. If the user edits the field before the answer comes, the pageData observer still displays that answer. Clearing tvResult in the watcher is not enough by itself, because a late response would put the old amount straight back.

The third case is order of arrival. The capping and scheduling both sit inside bean?.apply, so an entry typed while bean is null gets neither. The withdrawData observer then stores the bean but does not look at the field. With "450" typed early and a balance of 300 arriving afterwards, the field keeps "450" and no amount is ever requested until the user types again. The same gap applies when the info is reloaded with a lower balance.

The fourth case is parsing. The watcher calls editableStr.toLong(), which throws NumberFormatException for any digits that do not fit a Long. With the balance loaded, "99999999999999999999" therefore throws inside the text callback instead of being capped. An entry such as "1.5" would throw in the same way if the field's input type lets it through, which I still have to check in the layout.

All four cases come from the same cause: the logic is written as a reaction to a keystroke, while what it really computes depends on the current entry and the current balance. I want one function, updateAmount, that reads both and brings the screen in line with them. The watcher calls it after every edit, and the withdrawData observer calls it after storing a new bean. Patching the watcher alone would fix the emptied field but not the entry that was typed early.

updateAmount begins by cancelling the pending message, marking the amount as not requested and resetting tvResult. Only then does it decide whether there is something to ask for. Doing the reset first means that every early return leaves the screen in a consistent state. The debounce is unchanged: typing "1", "12" and "123" within 500 ms still gives a single request for "123".

To reset tvResult I prefer the text it has before any amount is written over an empty string, because the layout may define a placeholder there. A lazy property can capture it safely. updateAmount reads that property before it assigns tvResult, and the pageData observer writes only after a request has gone through updateAmount and the handler. The first read therefore always sees the layout's own text.

For late answers I use a boolean, amountRequested. The handler sets it just before calling getWithMoney, each run of updateAmount clears it, and the pageData observer ignores responses while it is false. I do not clear it once an amount is shown. If two answers are outstanding, the older one could consume the flag and the newer one would then be dropped, which is worse than showing both in turn.

This flag has a limit that I accept. If the answer for "12" is so slow that it arrives after the request for "123" has gone out, it is displayed until the answer for "123" replaces it, and answers that come back in reverse order would still end wrongly. Closing that gap needs the crystal number to travel with the response, which probably means changing the view model. The window covered here, from an edit until the next request, is the one this screen can judge alone.

For parsing, I accept only entries made entirely of digits and use toLongOrNull, falling back to Long.MAX_VALUE when the digits overflow. With a balance of 300, the twenty-digit entry then compares as larger than diamondNum and becomes "300", exactly as "450" does. "1.5" fails the digit check and simply shows no amount. A signed entry such as "-5", which currently passes the comparison and is sent for pricing, gets no amount either, and that seems right for a withdrawal.

Capping still relies on setText running the watcher again. For "450" against 300, updateAmount writes "300" into the field, and the nested call schedules the request for "300". The outer call then places the cursor at the end and returns. This works the same whether the outer call comes from typing or from the withdrawData observer, so the early-typed "450" becomes "300" when the bean arrives and is priced 500 ms later. The check of etCrystal.toString() can go, because it tests the view's own description and not its text, so it never detects an empty field.

Running the function on every withdrawData arrival has a visible effect: an amount already on screen disappears and is requested again, even if the balance has not changed. I considered skipping this when the entry still fits, but the amount probably depends on an exchange rate that may have changed as well, so asking again is the safer choice. If the field is empty, the arrival requests nothing.

The members around this keep their names and types. WithdrawTextWatcher holds a WithdrawActivity, so it may reach handlerLazy, messageWhat or bean, and WalletActivity opens the screen with a plain Intent that needs nothing new. The new members can be private, because WithdrawHandler is nested in the activity and may still set the flag. The file header and the comment on bean also have to say that a loaded balance now acts on the existing entry.

Tests should pin down the transitions rather than the helper. With 300 loaded, emptying a priced "200" must restore the initial tvResult text, and a pageData value delivered right after that must not appear. "450" typed before the bean must become "300" once it arrives, followed by exactly one request for "300". The twenty-digit entry must end as "300" without an exception, and "123" typed quickly must still produce one request.

@@ -1,10 +1,12 @@
 /*
  * Runs the crystal withdrawal screen: it binds the layout by hand, asks WithdrawVM for the limit
  * and withdrawal info, and updates views from the view model's LiveData streams. Typing in the
- * crystal field goes through a debounce path. Each edit clears any pending message, caps the entry
- * at the loaded diamondNum, and posts the text to WithdrawHandler. After 500 ms the handler asks
- * the view model to price it. The bean field set by the withdrawData observer is state the watcher
- * depends on; until it arrives, edits schedule nothing.
+ * crystal field goes through a debounce path. Each edit clears any pending message and the amount
+ * shown, caps the entry at the loaded diamondNum, and posts the text to WithdrawHandler. After
+ * 500 ms the handler asks the view model to price it. Amounts that arrive between an edit and the
+ * next request are dropped. The bean field set by the withdrawData observer is state this path
+ * depends on; until it arrives, edits schedule nothing, and each arrival runs the path again for
+ * the entry already in the field.
  */
 package com.daldevel.me.activity
 
@@ -49,9 +51,22 @@
     var needsRefresh = false
     /**
      * Latest withdrawal info from withdrawData. It is null until the first response, and while it
-     * is null the text watcher neither caps the entry nor schedules a request.
+     * is null updateAmount neither caps the entry nor schedules a request. Each response runs
+     * updateAmount again, so an entry typed earlier is handled then.
      */
     var bean: WithdrawBean? = null
+
+    /**
+     * True from the moment an amount is requested until the next run of updateAmount. While it is
+     * false, a pageData value belongs to an older entry and is not shown.
+     */
+    private var amountRequested = false
+
+    /**
+     * The text tvResult has before any amount is shown. updateAmount reads it before its first
+     * write to tvResult, so it always holds the text from the layout.
+     */
+    private val emptyResultText: CharSequence by lazy { mBinding.tvResult.text }
 
     /**
      * Created on first use; onDestroy also reads it, so the handler may be created there only to
@@ -71,8 +86,10 @@
         // Requests the money amount for the entered crystals once typing has paused
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get() ?: return
-            if (msg.what == activity.messageWhat)
+            if (msg.what == activity.messageWhat) {
+                activity.amountRequested = true
                 activity.viewModel.getWithMoney(msg.obj as String)
+            }
         }
 
     }
@@ -109,37 +126,42 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Cancelling first means a run of edits within 500 ms, such as "1", "12", "123",
-                // yields a single request for "123".
-                handlerLazy.value.removeMessages(messageWhat)
-                val length = editable.toString().length
-                if (length == 0) {
-                    return
-                }
-                val currentOperation: String =
-                    (mBinding.etCrystal.toString())
-                if (currentOperation.isEmpty())
-                    return
-                bean?.apply {
-                    val diamondNum = diamondNum ?: return@apply
-                    val editableStr = mBinding.etCrystal.getText().toString()
-                    // An entry above the balance, such as 450 against 300, is replaced by "300"
-                    // with the cursor after it. The setText call runs this watcher again, which
-                    // then schedules a request for "300".
-                    if (editableStr.toLong() > diamondNum) {
-                        mBinding.etCrystal.getText().apply {
-                            mBinding.etCrystal.setText("${diamondNum.toLong()}")
-                            mBinding.etCrystal.setSelection("${diamondNum.toLong()}".length)
-                        }
-                        return
-                    }
-                    val message = Message()
-                    message.what = messageWhat
-                    message.obj = editableStr
-                    handlerLazy.value.sendMessageDelayed(message, 500)
-                }
-            }
-        })
+                updateAmount()
+            }
+        })
+    }
+
+    /**
+     * Brings tvResult in line with the crystal field and the loaded balance. It runs after every
+     * edit and after every withdrawData response. The old amount is removed first, so each early
+     * return below leaves no amount on screen.
+     */
+    private fun updateAmount() {
+        // Cancelling first means a run of edits within 500 ms, such as "1", "12", "123", yields a
+        // single request for "123".
+        handlerLazy.value.removeMessages(messageWhat)
+        amountRequested = false
+        mBinding.tvResult.text = emptyResultText
+        val entry = mBinding.etCrystal.getText().toString()
+        // Only whole numbers can be priced; "" and "1.5" show no amount.
+        if (entry.isEmpty() || !entry.all { it.isDigit() })
+            return
+        val diamondNum = bean?.diamondNum ?: return
+        // Digits that do not fit a Long are above the balance too, so they are capped below.
+        val crystals = entry.toLongOrNull() ?: Long.MAX_VALUE
+        // An entry above the balance, such as 450 against 300, is replaced by "300" with the
+        // cursor after it. The setText call runs the text watcher, which comes back here and
+        // schedules a request for "300".
+        if (crystals > diamondNum) {
+            val capped = "${diamondNum.toLong()}"
+            mBinding.etCrystal.setText(capped)
+            mBinding.etCrystal.setSelection(capped.length)
+            return
+        }
+        val message = Message()
+        message.what = messageWhat
+        message.obj = entry
+        handlerLazy.value.sendMessageDelayed(message, 500)
     }
 
     override fun onDestroy() {
@@ -215,6 +237,8 @@
             dismissLoadDialog()
             val bean = resp ?: return@FunctionObserver
             this@WithdrawActivity.bean = bean
+            // The field may hold an entry typed before this balance was known
+            updateAmount()
             mBinding.tvCrystal.text = String.format("%.2f", bean.diamondNum)
             if (bean.isBoundBankCard) {
                 mBinding.llWithBank.visible()
@@ -254,6 +278,8 @@
         })
         viewModel.pageData.observe(this@WithdrawActivity, FunctionObserver { response ->
             if (response == null) return@FunctionObserver
+            // The entry has changed since this amount was requested
+            if (!amountRequested) return@FunctionObserver
             mBinding.tvResult.text = response.money.toString()
         })
         viewModel.exchangeStateData.observe(this@WithdrawActivity, FunctionObserver { hasPwd ->
